The pre-generation progress panel can draw a frame that mixes two progress updates. Updates arrive from the networking code, possibly on a different thread from the one that draws the HUD. Each update writes the dimension, completed count, total and ETA samples one field at a time. A frame drawn in the middle of that can show a percentage above 100%, text that disagrees with the bar, a bar that runs past the panel, or an ETA computed from a half-written sample. Each frame should show the state from exactly one update.

The HUD keeps its progress in static fields. The header comment on them says they are written by update() and read while rendering, and that is why they are volatile. GenesisNetwork calls update() when a progress packet arrives. The fabric client events code calls render() from the HUD callback. Packet handlers may well run on the network thread unless they hand off to the client thread. The volatile markers show the class already expects two threads.

Volatile makes each field visible on its own. It does not make a group of fields consistent. update() writes dimText, queueRemaining and paused, then completed, then total, then pushes a sample into the ring buffer. render() reads those fields many times in a single frame. The pct expression reads total, then completed, then total again. The String.format call reads completed and total again. The filled expression reads total, completed and total once more. Every one of those reads can land on a different side of a concurrent update.

Here is a concrete interleaving at a task handover. Say the panel shows 1,234 of 4,096, the task finishes, and another task is queued, so update is called with done true, queueRem 1 and tot 1,024. That branch sets completed to 0 and then total to 1,024. Suppose the render thread reads total (4,096) and completed (1,234) just before that, and the second total just after. It computes 100.0 × 1,234 / 1,024, which gives 120.5%. The formatted text then reads the new pair and prints "0 / 1,024  (120.5%)". The bar is worse. With barW at 400, (long) 400 × 1,234 / 1,024 is 482 filled pixels. That is 82 pixels past the end of the track. The panel is only barW plus 12 pixels of padding on each side, so the bar also overruns the panel's right edge.

The ring buffer is less protected still. etaTs, etaComp, etaHead and etaCount are not volatile, and nothing orders their writes against computeEta's reads. computeEta can see the new timestamp in the newest slot while etaComp in that slot still holds the count from ten samples ago. It can also see etaCount cleared to 0 by the handover branch halfway through its own arithmetic. It also reads total and completed again for the remaining count, so the estimate can use yet another pair. The function guards against a non-positive dtMs or dtComp, so many torn reads just hide the line. Others produce a plausible-looking but wrong "~Nm remaining".

The fix I want is to make an update and a frame's read of the state mutually exclusive. Then render works from one copy of everything for the whole frame. I am using the class monitor. update() and reset() become static synchronized methods, which lock PreGenHud.class. render() takes the same monitor in a synchronized (PreGenHud.class) block, copies the fields into final locals, and computes the ETA inside that block. All later drawing uses only the locals, so the percentage, the text, the bar width and the bar colour all describe the same update.

I considered the other option the fields suggest: pack the counts into one immutable object and publish it through a single volatile reference. That fixes the counts. The ETA buffer, though, is mutated in place and read as a window of slots, so it would still need mutual exclusion or a full copy on every update. A lock covers both with less machinery. Reordering the writes, for example writing total before completed, is no fix either. The reader can still interleave between its own reads, and the handover example tears in either order.

A dedicated private lock object would be more defensive than the class monitor. But it would mean re-indenting the whole of update() inside a synchronized block. Declaring the methods synchronized keeps their bodies as they are. Nothing else in the program should have a reason to lock on this class, since it is a final holder of private static state.

running stays volatile. isActive() is polled by the client events code before every render, and render's own early exit reads it. Those reads should not need the lock. The other state fields drop volatile, because every access to them now happens under the monitor and the monitor already gives visibility. The header comment currently says the fields are volatile because of the two threads, so it has to be rewritten. It should say they are guarded by the class lock and that running alone stays volatile. The ETA section header gets the same note.

render keeps its cheap unlocked check of running and checks it again inside the synchronized block. reset() could clear everything between the two checks. Without the second check, the frame would draw an empty panel with a blank dimension and "0 / 1". Returning from inside the block is fine for the compiler's definite-assignment rules. The locals are assigned only on the path that leaves the block normally, so they are all set wherever they are used.

computeEta now takes the copied completed and total as parameters instead of reading the fields, so the remaining-chunk figure comes from the same pair the text shows. Its comment should say that the caller holds the class lock. The method is only reached from inside render's synchronized block, so it needs no lock of its own.

The time spent under the lock is small on both sides. update does a toString, a few assignments and one System.currentTimeMillis call. render copies five values and does a constant amount of ring-buffer arithmetic. The font measuring and fill calls all happen after the lock is released. The network thread therefore never waits on drawing, and the render thread waits at most for one short update.

Single-threaded behaviour does not change. PreGenProgressTest calls reset, update and render in sequence on one thread and gets the same values as before. For example, update(OVERWORLD, 5, 25, 0, false, false) followed by render still produces "5 / 25  (20.0%)". With a 480-pixel screen, barW is 288, so the bar fills 57 pixels. With one sample there is still no ETA line. The done-with-empty-queue path still returns early and leaves running false; its return now simply releases the monitor.

For tests, the existing cases should keep passing unchanged, which pins the single-thread output. A useful addition is a stress case. A second thread would call update in a loop, alternating between a task handover to a small total and progress on a large one. The main thread would render through the test host at the same time. The test then checks that the copied completed count never exceeds the copied total in any frame, or, if the host can capture fills, that the filled width never exceeds barW. Before the change that assertion can fail intermittently; after it, it cannot.

@@ -20,19 +20,22 @@
 @Environment(EnvType.CLIENT)
 public final class PreGenHud {
 
-    // ── State fields — volatile: written by update(), read while rendering ────
+    // ── State fields — written by update(), copied by render(), all under the class lock ──
+    // update() may run on a different thread from render(), and one update writes several fields,
+    // so every access holds the PreGenHud.class monitor. running alone stays volatile so
+    // isActive() and render's early exit can check it without taking the lock.
     private static volatile boolean running        = false;
     /**
      * total starts at 1 rather than 0, and render still guards against a non-positive total before
      * dividing.
      */
-    private static volatile String  dimText        = "";
-    private static volatile int     completed      = 0;
-    private static volatile int     total          = 1;
-    private static volatile int     queueRemaining = 0;
-    private static volatile boolean paused         = false;
-
-    // ── ETA ring buffer of (timestamp, completed) samples ─────────────────────
+    private static String  dimText        = "";
+    private static int     completed      = 0;
+    private static int     total          = 1;
+    private static int     queueRemaining = 0;
+    private static boolean paused         = false;
+
+    // ── ETA ring buffer of (timestamp, completed) samples, also under the class lock ──
     private static final long[] etaTs   = new long[10];
     /**
      * etaTs and etaComp are parallel arrays: etaHead is the next slot to write, and etaCount,
@@ -49,7 +52,11 @@
 
     // ── Progress update ───────────────────────────────────────────────────────
 
-    public static void update(class_2960 dim, int comp, int tot, int queueRem, boolean isPaused, boolean done) {
+    /**
+     * Synchronized on the class so a render never observes half of an update, such as the new
+     * total with the previous completed count while a finished task hands over to the next one.
+     */
+    public static synchronized void update(class_2960 dim, int comp, int tot, int queueRem, boolean isPaused, boolean done) {
         dimText        = dim.toString();
         queueRemaining = queueRem;
         paused         = isPaused;
@@ -89,7 +96,7 @@
     public static boolean isActive() { return running; }
 
     /** Force-reset so the HUD hides immediately. */
-    public static void reset() {
+    public static synchronized void reset() {
         // Clearing etaCount empties the ring buffer, so computeEta returns "" until two new
         // samples arrive.
         running = false; dimText = ""; completed = 0; total = 1;
@@ -101,15 +108,33 @@
     public static void render(class_332 gfx, class_327 font, int screenW, int screenH) {
         if (!running) return;
 
+        // Copy one update's worth of state under the class lock that update() and reset() hold,
+        // so the text, the bar and the ETA never mix the counts of two different updates.
+        final String  dim;
+        final int     comp;
+        final int     tot;
+        final int     queued;
+        final boolean isPaused;
+        final String  eta;
+        synchronized (PreGenHud.class) {
+            // reset() may have run since the unlocked check above.
+            if (!running) return;
+            dim      = dimText;
+            comp     = completed;
+            tot      = total;
+            queued   = queueRemaining;
+            isPaused = paused;
+            eta      = computeEta(comp, tot);
+        }
+
         // For example, 1,234 of 4,096 chunks gives 30.1%.
-        double pct = total > 0 ? 100.0 * completed / total : 0;
-        String queue = queueRemaining > 0 ? "  +" + queueRemaining + " queued" : "";
-        String icon  = paused ? "⏸ " : "⟳ ";
-        String line1 = icon + dimText + "  "
-                + String.format("%,d / %,d  (%.1f%%)", completed, total, pct)
+        double pct = tot > 0 ? 100.0 * comp / tot : 0;
+        String queue = queued > 0 ? "  +" + queued + " queued" : "";
+        String icon  = isPaused ? "⏸ " : "⟳ ";
+        String line1 = icon + dim + "  "
+                + String.format("%,d / %,d  (%.1f%%)", comp, tot, pct)
                 + queue;
 
-        String eta = computeEta();
         boolean hasEta = !eta.isEmpty();
 
         // Panel layout
@@ -135,7 +160,7 @@
         gfx.method_25294(panelX + panelW - 1, panelY,    panelX + panelW, panelY + panelH,  0xFF2A2A2A);
 
         // Line 1
-        int line1Color = paused ? GenesisTheme.FORGED_GOLD : GenesisTheme.STEEL_GRAY;
+        int line1Color = isPaused ? GenesisTheme.FORGED_GOLD : GenesisTheme.STEEL_GRAY;
         int line1X     = (screenW - font.method_1727(line1)) / 2;
         gfx.method_51433(font, line1, line1X, panelY + padY, line1Color, false);
 
@@ -152,16 +177,20 @@
         int barY = nextY + 4;
         // The product is taken in long so a large completed count cannot overflow; for example,
         // 400 × 1,234 / 4,096 gives 120 filled pixels.
-        int filled = total > 0 ? (int)((long) barW * completed / total) : 0;
+        int filled = tot > 0 ? (int)((long) barW * comp / tot) : 0;
         int barBg  = 0xFF252525;
         gfx.method_25294(barX, barY, barX + barW, barY + barH, barBg);
         if (filled > 0) {
-            int barColor = paused ? GenesisTheme.ALERT_AMBER : GenesisTheme.FORGED_GOLD;
+            int barColor = isPaused ? GenesisTheme.ALERT_AMBER : GenesisTheme.FORGED_GOLD;
             gfx.method_25294(barX, barY, barX + filled, barY + barH, barColor);
         }
     }
 
-    private static String computeEta() {
+    /**
+     * The caller holds the PreGenHud.class monitor and passes the counts it copied in the same
+     * critical section, so the samples and the remaining count come from one update.
+     */
+    private static String computeEta(int comp, int tot) {
         if (etaCount < 2) return "";
         // Adding 10 before the modulo keeps the index non-negative; for example, with etaHead 3
         // and 10 samples, oldest is slot 3 and newest is slot 2.
@@ -175,7 +204,7 @@
         double chunksPerMs = (double) dtComp / dtMs;
         // For example, 200 chunks over 10,000 ms is 0.02 per ms, so 2,000 remaining chunks take
         // 100,000 ms, which is 100 s.
-        long remMs = (long)((total - completed) / chunksPerMs);
+        long remMs = (long)((tot - comp) / chunksPerMs);
         long seconds = remMs / 1000;
         if (seconds < 5)   return "";
         if (seconds < 60)  return "~" + seconds + "s remaining";
